The form error message does more work than a single line of caption text needs. Every time it is composed, it builds several layout nodes just to place one text below a small gap. Every time its content runs again, it also recreates a text style and modifiers that have not changed. Please make composing, recomposing and measuring this message cheaper, since it sits inside animated content on the chat form. It must look exactly as it does today: the same text, style and colour, the same 8dp gap above, full width, and top-aligned when given extra height.

The content of formErrorMessage is a Column that holds a Spacer of 8dp and a Text. That makes three layout nodes, of which only the Text draws anything. The Column exists to stack the two children, and the Spacer exists to push the message down. All three are created when the message enters the composition, and all three take part in measuring and placement. For content that AnimatedVisibility shows and hides, this cost probably returns each time the error appears.

The second cost is allocation when the body runs again. The expression caption1Regular.copy(color = colorError) builds a new TextStyle on every run, and with it the span style that carries the colour. The Modifier.height(8.dp) and Modifier.fillMaxWidth().wrapContentHeight() chains are also assembled each time. The results equal the previous ones, so Text may still be skipped, but Compose first has to compare distinct objects structurally to find that out.

For the layout, I replace the Column and Spacer with top padding on the Text itself. The gap is a fixed 8dp and there is only one visible child, so padding expresses the same geometry in one node. The order of the chain matters: padding comes first, so that fillMaxWidth and wrapContentHeight work within the space that remains below the gap. The finished chain depends on nothing from the composition, so it can be a private property of the object and be shared by every run.

One detail would be easy to get wrong. The Column uses Arrangement.Top, so when a parent imposes a minimum height, the Column absorbs it and the message stays near the top. Without the Column, that minimum reaches the Text's modifier chain, and wrapContentHeight centres its content vertically by default. I therefore pass Alignment.Top explicitly, which keeps the present placement.

Two cases show this. Suppose the text is 16dp high and there is no minimum height. Today the Spacer takes 8dp and the Text 16dp, so the Column is 24dp high; with padding, the single node is also 24dp high. Now suppose the minimum height is 60dp. Today the Column is 60dp high and the text starts at 8dp. With the new chain, padding leaves a minimum of 52dp, the text sits at the top of that space, and it again starts at 8dp. With the default centring it would start at 26dp, which is the regression I want to avoid.

For the style, I use remember keyed on both the base style and the colour. Moving the copy into a property of the object would be simpler, but it would fix the values once and would not compile if either theme value is a composable getter. Reading caption1Regular and colorError into locals before remember works in both cases, because the calculation block itself may not call composables. If a theme value does change between runs, the key changes and the style is rebuilt. A colour used as a key is boxed, but that is much smaller than a full TextStyle copy.

I also considered passing colorError through the color parameter of Text and leaving caption1Regular untouched. That reads well, but Text would then merge the colour into the style whenever it runs, so the allocation would move rather than disappear. Keeping the copy and remembering it also leaves Text with exactly the style it receives today.

The type of formErrorMessage stays the same, so it can still be handed to AnimatedVisibility as content. The imports for Arrangement, Column, Spacer and height are no longer needed, while padding and remember have to be imported. A UI test should pin the 8dp offset of the text with no minimum height and with a 60dp minimum, and check that the node fills a bounded width. A long translation that wraps to several lines is worth covering too, because the height must still grow with the text.

@@ -7,14 +7,12 @@
 package com.quavilio.insomnia.livechat.features.chatdetail.component.chatform
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +65,16 @@
     }
 
   /**
+   * Puts an 8dp gap above the error message and fills the width so the text can wrap to several
+   * lines. Alignment.Top keeps the text right below the gap when a parent imposes a minimum height.
+   */
+  private val errorMessageModifier =
+    Modifier
+      .padding(top = 8.dp)
+      .fillMaxWidth()
+      .wrapContentHeight(align = Alignment.Top)
+
+  /**
    * The AnimatedVisibilityScope receiver lets this lambda be handed straight to AnimatedVisibility
    * as its content, though the body never uses the scope.
    */
@@ -74,25 +82,17 @@
         @Composable
         AnimatedVisibilityScope.() -> Unit =
     {
-      Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        // Puts an 8dp gap above the message.
-        Spacer(
-          modifier = Modifier.height(8.dp)
-        )
-        // Fills the width so the localized message can wrap to several lines; caption1Regular is
-        // recolored with colorError.
-        Text(
-          text = stringResource(R.string.hmm_looks_like_something_went_wrong_mind_trying_again),
-          modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-          style =
-          caption1Regular.copy(
-            color = colorError
-          )
-        )
-      }
+      val baseStyle = caption1Regular
+      val errorColor = colorError
+      // caption1Regular recolored with colorError, rebuilt only when one of them changes.
+      val errorStyle =
+        remember(baseStyle, errorColor) {
+          baseStyle.copy(color = errorColor)
+        }
+      Text(
+        text = stringResource(R.string.hmm_looks_like_something_went_wrong_mind_trying_again),
+        modifier = errorMessageModifier,
+        style = errorStyle
+      )
     }
 }
